The coloured texts can only use a fixed set of colours. A part gets its colour from a handful of known key names, any other key comes out in the default dark grey, and a marked range always has the one highlight colour. A screen that needs another shade has to add a key to this shared helper. Let callers choose the colour themselves, both for a single part (as an ARGB number, or as #RRGGBB or #AARRGGBB in place of the key) and for the marked range. A # key that is no valid colour stays dark grey, and existing calls must look as they do today.

A part's colour is settled in two steps that sit apart. appendStr writes the key into the href of an anchor, and colorOf later turns that key into a number by comparing it with a few known names. Anything it does not recognise ends at 0xFF333333. The key is therefore the only channel for a colour, and it can only say what colorOf already knows. The range variant of setColorText is tighter still, since it builds its span from HIGHLIGHT with no way to ask for anything else.

Adding more names to colorOf would work for the next screen and fail for the one after it. The names already there, such as overdul_time and total_num, belong to particular screens, so each new shade would tie this helper to one more of them. What is missing is a way for the caller to state the colour, so that the helper need not know why it was chosen.

The channel for that exists, because the key travels untouched as the anchor's href. If a key may itself be a colour, the markup keeps its shape and the builder stays a plain StringBuilder. The alternative is a map from key to colour passed to setColorText, but then the text and its colours would be assembled in two places and every caller would have to keep them in step. An overload of appendStr that takes an int and writes it as a # key is simpler, and it delegates to the present method, so the anchor is still produced in one spot.

For reading the key back I use Color.parseColor, which accepts #RRGGBB and #AARRGGBB. It also accepts words such as red, and that I do not want: a key spelled red gets the default grey now and should keep it. So only keys that start with # reach the parser, after the known names have been tried, and none of those names starts with #. A malformed one, say #12345 or #zzzzzz, makes the parser throw IllegalArgumentException or its subclass NumberFormatException. I catch that and let the key fall through to the default, because a mistyped colour should not bring down a screen when an unknown key does not.

Take a part appended with the key #FF8800 and the text Sale. At present colorOf matches no name and returns 0xFF333333, so the word is dark grey. With the change it returns 0xFFFF8800, the six-digit form being opaque. Passing the number 0x80FF0000 instead writes the key #80FF0000, which comes back as 0x80FF0000 with its alpha intact. Eight padded digits matter here: 0x00FFFFFF has to become #00FFFFFF, since a shorter string would be read as opaque or rejected.

That last case shows a trap worth stating in the comment. An int colour without its alpha byte, such as 0xFF8800, is fully transparent, and a resource id is also an int that the compiler would accept. I document the parameter as an ARGB value and not a resource id, and do not try to guess what was meant.

For the range, the method with start and end becomes a call to one that also takes a color, handing over HIGHLIGHT. The arithmetic for from and to is the same, so with start 0 and end equal to builder.length() the whole shown text is still marked, in HIGHLIGHT by default or in the given colour. Callers in the program use appendStr with string keys such as overdul_desc and the three-argument setColorText, and both signatures stay. The int overload cannot be confused with the String one.

A test should pin the colours of the resulting spans: a known key unchanged, an unknown word still 0xFF333333, both # forms, a malformed # key giving the default without an exception, and an int with partial alpha surviving the round trip. For the range it should compare the five-argument call with the longer one given another colour, checking that the bounds agree and only the colour differs.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Html;
 import android.text.Spannable;
@@ -27,11 +28,20 @@
 
 	/**
 	 * Appends text as one part named by key (an HTML anchor, as FoundFragment builds its own); the
-	 * key picks the part's colour in setColorText. The text is HTML: "<br/>" breaks the line.
+	 * key picks the part's colour in setColorText: a name known to colorOf, or the colour itself
+	 * as "#RRGGBB" or "#AARRGGBB". The text is HTML: "<br/>" breaks the line.
 	 */
 	public static StringBuilder appendStr(StringBuilder builder, String key, String text) {
 		return builder.append("<a style=\"text-decoration:none;\" href='").append(key).append("'>")
 				.append(text).append("</a>");
+	}
+
+	/**
+	 * As appendStr with a key, for a part with a colour of its own: color is an ARGB value, e.g.
+	 * 0xFFFF8800 (without the alpha byte the part is transparent), not a resource id.
+	 */
+	public static StringBuilder appendStr(StringBuilder builder, int color, String text) {
+		return appendStr(builder, String.format("#%08X", color), text);
 	}
 
 	/**
@@ -50,11 +60,20 @@
 	 */
 	public static TextView setColorText(TextView textView, StringBuilder builder, Context context,
 			int start, int end) {
+		return setColorText(textView, builder, context, start, end, HIGHLIGHT);
+	}
+
+	/**
+	 * As setColorText with a range, which is shown in color (an ARGB value, not a resource id)
+	 * instead of the usual highlight.
+	 */
+	public static TextView setColorText(TextView textView, StringBuilder builder, Context context,
+			int start, int end, int color) {
 		SpannableStringBuilder text = colored(builder);
 		int from = Math.max(0, Math.min(start, text.length()));
 		int to = Math.max(from, Math.min(text.length(), text.length() - (builder.length() - end)));
 		if (to > from)
-			text.setSpan(new ForegroundColorSpan(HIGHLIGHT), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ForegroundColorSpan(color), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return show(textView, text);
 	}
 
@@ -94,6 +113,14 @@
 			return 0xFF626262;
 		if ("overdul_time".equals(key) || "total_num".equals(key) || "one_price".equals(key))
 			return HIGHLIGHT;
+		// A key may be the colour itself; only the "#" forms count, not parseColor's colour names.
+		if (key != null && key.startsWith("#")) {
+			try {
+				return Color.parseColor(key);
+			} catch (IllegalArgumentException e) {
+				// not a colour: shown like any other unknown key
+			}
+		}
 		return 0xFF333333;
 	}
 
